Two tests open the Pause menu and read the reasons it offers, and each repeats the same steps: click the menu, wait for the pause dialog, find its list, then join the items. The copies can drift apart, for example if one test changes how the list is located. The tests should share one way of opening the pause dialog and reading its reasons, with the same checks as today.

The first test, after the About box closes, clicks "menuPause" on the principal dialog and waits for the PauseDialog window. It then finds the first JList in it on the EDT, keeps that list in a local `reasons`, and compares the joined items with "Almuerzo, Capacitación, Reunión". Later it hides the dialog. The second test, where the doctors' service is down, does the same click and wait and makes the same comparison, but it nests the find inside the `items` call. The two copies differ only in layout. That is the weakness: how the pause dialog is opened and which list counts as "the reasons" is written out twice. If the pause dialog ever gains a second list, or the menu item is renamed, both copies have to be found and fixed the same way.

I want two small helpers next to `items`, since that is where the file already keeps its shared test helpers. `openPause` is an instance method because it uses the `principal` field. It clicks "menuPause" and returns the window Ui finds. `reasons` is static like `items`. It takes a PauseDialog, finds its first JList on the EDT, and hands it to `items`. I keep the two helpers separate rather than writing one that opens the menu and returns the text. The first test still needs the PauseDialog itself so it can call `setVisible(false)` on it before checking the executive is still "available". A combined helper would lose that dialog or would have to return two things.

I also consider lifting the expected reasons string into a constant. But the literal is the assertion each test makes, and keeping it inline in both tests leaves each test readable on its own. The repeated "menuExit" and "exitDialogMessage" steps in the last test are similar in shape. They sit inside a single test and use a different dialog, so they are a separate concern and I leave them alone.

Behaviour must stay identical. The find predicate stays `l -> true`, so the first JList found is still the one read, and the find still runs through `Ui.edt`. For the first test the present lines produce "Almuerzo, Capacitación, Reunión" from the list held in `reasons`. The new lines call `reasons(pause)` on the same dialog and get the same string, and the `pause` local still exists for the hide that follows. For the second test, `items(Ui.edt(() -> Ui.find(pause, JList.class, l -> true)))` becomes `reasons(pause)`, which is that exact expression moved into the helper, so with qmsWs down it still yields "Almuerzo, Capacitación, Reunión". The JList import stays in use through `items`, the conducts list in the finish test, and the new helper.

Both helpers declare `throws Exception`, like the tests and `items`, because `Ui.click`, `Ui.window` and `Ui.edt` are already called from methods that declare it. No assertion is dropped or loosened, and the comments around the pause checks remain true.

@@ -45,10 +45,8 @@
         Ui.shows(about, "2.7.0");
         Ui.waitUntil(() -> !about.isShowing());
         // the pause reasons loaded at start are offered by the Pause menu
-        Ui.click(principal, "menuPause");
-        PauseDialog pause = Ui.window(PauseDialog.class);
-        JList<?> reasons = Ui.edt(() -> Ui.find(pause, JList.class, l -> true));
-        assertEquals("Almuerzo, Capacitación, Reunión", items(reasons));
+        PauseDialog pause = openPause();
+        assertEquals("Almuerzo, Capacitación, Reunión", reasons(pause));
         Ui.edt(() -> { pause.setVisible(false); return null; });
         assertEquals("available", server.executiveStatus("ejecutivo2"));
         // the activity mark: a 60 s timer running the task that posts Activity
@@ -72,9 +70,23 @@
         principal = Ui.principal("--u=ejecutivo2");
         // A filled conduct list shows the start-up loads finished although qmsWs is down.
         Ui.waitUntil(() -> !((java.util.List<?>) Ui.field(principal, "conductsList")).isEmpty());
+        PauseDialog pause = openPause();
+        assertEquals("Almuerzo, Capacitación, Reunión", reasons(pause));
+    }
+
+    /**
+     * Clicks the Pause menu of the principal dialog and returns the pause dialog it opens.
+     */
+    private PauseDialog openPause() throws Exception {
         Ui.click(principal, "menuPause");
-        PauseDialog pause = Ui.window(PauseDialog.class);
-        assertEquals("Almuerzo, Capacitación, Reunión", items(Ui.edt(() -> Ui.find(pause, JList.class, l -> true))));
+        return Ui.window(PauseDialog.class);
+    }
+
+    /**
+     * The pause reasons offered by a pause dialog's list, joined as items does.
+     */
+    static String reasons(PauseDialog pause) throws Exception {
+        return items(Ui.edt(() -> Ui.find(pause, JList.class, l -> true)));
     }
 
     /**
